The text this search operation shows to users no longer matches what it accepts. When the object type is wrong, the error says it must be KnownList, KnownTransaction, LineItem, List or Transaction. None of those is accepted, and "List" is even named as valid while being rejected. The operation's self-description still says querytype is required for List or Transaction types. It also leaves out inputs the search actually reads, such as parenttype and rows@next. The error message and the description should name the three real object types and document those inputs, so that script authors can fix their calls without reading the source.

The operation supports only three object types: IPPTransaction, IPPEntity and IPPLineItem. The Javadoc on execute says it fails when the object type is not one of "the three handled types", but it never names them. When op is still empty, execute throws a ProcessingException whose text lists KnownList, KnownTransaction, LineItem, List and Transaction. That list looks left over from an older set of types. It matches nothing the method checks today.

Take objecttype "List" as an example. Today the user gets "The object type must be KnownList, KnownTransaction, LineItem, List, or Transaction." That tells them List is allowed even though it was just rejected. With "IPPLineItem" the call goes through, but a user reading the message would never have guessed that spelling. In both cases the message sends people the wrong way.

The fix is to state the rejected value and the accepted ones. For "List" the new text is "The object type 'List' is not supported. The object type must be IPPTransaction, IPPEntity, or IPPLineItem." objectType is safe to put in the string. It has already been passed through objectType.equals in the earlier type check, so if it were null execute would have failed before reaching the throw, and the message can never read 'null'. The exception type and the condition that triggers it stay exactly as they are. Only the wording changes. I also considered a shorter fix that only replaces the list of names. Echoing the value the caller passed is what makes a typo such as "IPPTransactions" obvious, though, so I include it.

The same mismatch shows up in getXmlDescription. The objecttype input already declares value='IPPTransaction, IPPEntity, IPPLineItem', but its desc says only "For instance, IPPTransaction or IPPEntity." That reads as if other types might work too. The querytype input says it is "Required if the object type is List or Transaction", and neither type exists any more. I keep the querytype input in the description, because tools that build forms from this XML may list it and dropping it could break them. I only remove the false condition from its desc. Nothing in execute reads querytype. It may be read by the base class, which still has to be checked, so I do not call it unused.

Two inputs that execute clearly reads are not described at all. The first is parenttype. When no plain id is given, execute reads the id from the entityName+"Id" column, and parenttype decides whether that id is sent as objectid (IPPEntity) or transactionid (IPPTransaction). The second is rows@next. When it is present it replaces the start position worked out from the query's offset. I add both inputs with a short desc saying what each one does. The id input's desc also changes. Instead of the vague "if performing a get operation", it now says the id is sent as the transaction id for IPPTransaction and as the object id for IPPEntity, which is what execute does. The entityname desc now says the value is the entity queried, which matches buildQuery using entityName as the FROM target.

The comment just above the rows@next check says it honors a 'start' value, but the key it reads is rows@next. I correct that comment so it matches the check under it and says that the value overrides the offset. The class Javadoc repeats the one-line summary that also appears in the XML. I expand it to name the three object types, so the class comment, the execute Javadoc, the error text and the description all agree.

Everything else stays the same: the operation name that CallTag maps to this class, the input and output names in the description, the value attribute of objecttype, the request keys, the query text and the paging logic. The rsb:info summary line and the output entries stay unchanged. Only the desc attributes and the newly listed inputs are different. Anyone matching on the old exception text will see new wording. That is the one change a caller can notice apart from the richer description, and it is deliberate.

I keep the description in the existing style. Each entry is appended on its own line, single quotes are used inside the XML, and the desc attributes line up in a column. The new names fit that column. rows@next contains an @, which is fine inside an XML attribute value, and no escaping is needed because none of the new text contains a quote or an angle bracket.

A test should call execute with an unsupported type such as "List" and check that the ProcessingException message contains 'List' and all three valid names. A second check should parse getXmlDescription as XML, confirm it is well formed, and confirm it now has input elements named parenttype and rows@next, plus a querytype desc that no longer mentions List or Transaction. Existing tests for the supported types should pass unchanged, since no control flow moves.

@@ -10,13 +10,15 @@
 package ObteRa;
 
 /**
- * Searches for an entity in QuickBooks given an object type and entity name.
+ * Searches for an entity in QuickBooks given an object type and entity name. The object type must
+ * be IPPTransaction, IPPEntity or IPPLineItem.
  */
 public class EntitySearchCommand extends EntityQueryHelper implements Describable, Operation
 {
    /**
     * Fails with a ProcessingException when no company ID is set or when the object type is not one
-    * of the three handled types.
+    * of the three handled types: IPPTransaction, IPPEntity or IPPLineItem. That message names the
+    * rejected type along with the accepted ones.
     */
    public void execute( DataSource connection )
       throws ApiException
@@ -114,8 +116,8 @@
       }
 
       if (StringUtils.isEmpty(op))
-         throw new ProcessingException("The object type must be KnownList, KnownTransaction, LineItem, " +
-                                       "List, or Transaction.");
+         throw new ProcessingException("The object type '" + objectType + "' is not supported. " +
+                                       "The object type must be IPPTransaction, IPPEntity, or IPPLineItem.");
 
       int limit = 0;
       if ( !StringUtils.isEmpty(queryItem.getValue("limit")) )
@@ -169,8 +171,8 @@
       if (rows > page && page > 0)
          rows = page;  // don't get more than asked for
 
-      // honor a provided 'start' value to start retrieving values
-      // from somewhere besides the first page.
+      // honor a rows@next value from the input to resume retrieving
+      // values from a later position; it overrides the query's offset.
       if ( !StringUtils.isEmpty(input.getValue("rows@next")) )
          offset = StringUtils.toInt(input.getValue("rows@next"));
 
@@ -238,11 +240,13 @@
       StringBuffer desc = new StringBuffer();
 
       desc.append( "<rsb:info                     desc='Searches for an entity in QuickBooks given an object type and entity name.'>" );
-      desc.append( "<input name='entityname'      desc='The name of the entity being searched for.' required='true' />");
-      desc.append( "<input name='objecttype'      desc='The type of object. For instance, IPPTransaction or IPPEntity.' value='IPPTransaction, IPPEntity, IPPLineItem' required='true' />");
-      desc.append( "<input name='id'              desc='The Id of the object if performing a get operation.' />" );
+      desc.append( "<input name='entityname'      desc='The name of the entity being searched for. The query selects from this entity.' required='true' />");
+      desc.append( "<input name='objecttype'      desc='The type of object. Must be IPPTransaction, IPPEntity or IPPLineItem.' value='IPPTransaction, IPPEntity, IPPLineItem' required='true' />");
+      desc.append( "<input name='id'              desc='The Id of the object to retrieve. Sent as the transaction Id for IPPTransaction and as the object Id for IPPEntity.' />" );
+      desc.append( "<input name='parenttype'      desc='The type of the parent object, IPPEntity or IPPTransaction. Decides how the entity Id input is sent when no id is given.' />" );
       desc.append( "<input name='linekey'         desc='The line item key if the object type requires it.' />");
-      desc.append( "<input name='querytype'       desc='The type of query to use. Required if the object type is List or Transaction.' />");
+      desc.append( "<input name='querytype'       desc='The type of query to use.' />");
+      desc.append( "<input name='rows@next'       desc='The position to resume retrieving results from. Overrides the offset of the query.' />" );
       desc.append( "<input name='conn'            desc='The connection property.' />" );
       desc.append( "<input name='*'               desc='Inputs may vary for various operations.' />" );
 
